When a re-download confirmation appears because some of the chosen org-periods already have direct-connect history, the user has only two choices. They can download every selected period again, or cancel. There is no way to fill in just the missing periods without re-fetching the ones already downloaded, which wastes jobs and overwrites data the user may want to keep.

The dialog should offer a third choice that submits only the org-periods without history. The result message should count orgs that were skipped entirely as neither failed nor downloading. If nothing is missing, the form should say so and stay open.

Today `click` builds two maps keyed by org id, tax type number and period bounds. The first, from `buildRecordMap`, holds running declare records. The second, from `buildHistoryMap`, holds existing history rows. Any running record blocks the submit. If only history matches, `historyDownloadConfirmTips` shows an OK/Cancel dialog with the affected periods. `confirmCallBack` reacts only to `MessageBoxResult.Yes`: it raises `updateCache` to "1", calls `doDownloadHistory`, and resets the flag. Any other result does nothing. So a user who selects a range that partly overlaps earlier downloads must either redo everything or narrow the range by hand, possibly once per org.

What is wanted is a third answer in that dialog: download only what is missing. The natural carrier is the existing dialog. I switch it to `MessageBoxOptions.YesNoCancel` and give the No button its own caption, while Yes keeps "确认" and Cancel keeps "取消". I also reword the message so it explains both choices, under a new resource key rather than the old text. I expect the platform dialog to return `MessageBoxResult.No` for the extra button, which `confirmCallBack` then matches alongside the existing Yes branch under the same "downloadhistory" callback id. Its doc comment has to change too, because Cancel is now the only answer that submits nothing.

I considered filtering the periods in `click` and handing a reduced list to the download. But `doDownloadHistory` recomputes the periods from the form fields itself, and the per-org failure accounting lives there. A boolean parameter is the smaller step. The existing no-argument `doDownloadHistory()` stays and delegates with `false`, so the plain submit path and the Yes path behave exactly as before. The No path calls `doDownloadHistory(true)`.

In skip mode `doDownloadHistory` loads the history map for the selected orgs and tax type through the same `buildHistoryMap`. Inside the period loop it skips any org-period whose key is present, before the channel check and before a declare record is saved. When not skipping, the map is simply an empty `HashMap`, so no key matches and the loop runs as it does now. `updateCache` is not touched on the No path. It stays "0", because the submitted periods have no history to refresh.

The key format is now needed in a fourth place. The comment in `click` already warns that it must match `buildRecordMap` and `buildHistoryMap` exactly. Rather than paste the concatenation again, I pull it into a small static `buildPeriodKey(orgId, typeNumber, skssqq, skssqz)`. Both `click` and `doDownloadHistory` use it, and I rewrite the warning comment so it points at the helper and the two map builders. The two map builders keep their inline lambdas. Their keys use `getString("id")` on the org, which prints the same digits as the long id, so the keys still compare equal.

The result message needs care. Today failures are counted per org, and the partial message reports `orgCount - failCount` as downloading. With skipping, an org whose every period already has history submits nothing and does not fail, so it would be wrongly reported as downloading. I track a per-org flag that starts true and is cleared as soon as a period gets past the skip check. After the period loop, an org still flagged adds to `skippedOrgCount`. The downloading figure becomes `orgCount - failCount - skippedOrgCount`. The "all failed" branch is now chosen when that figure is zero, instead of when `failCount == orgCount`. Without skipping, `skippedOrgCount` is always 0, because the period list is non-empty by then, and the two conditions coincide. The comment on `failCount` and the example comment above the messages are adjusted to match.

Another edge case: every selected org-period may already have history. Then the No path would save nothing and submit nothing, yet it would still close the form and show "数据下载中" on the parent, which would be misleading. So in skip mode, right after the period/term mismatch check, I scan orgs and periods for a key missing from the history map. If none is missing, a tip notification is shown on this form and the method returns before closing anything. The check runs only in skip mode, so the normal paths are unaffected.

Example: two orgs A and B, a three-month range with monthly term. A already has history for all three months and B has it for the first month. The dialog lists four entries. Under the current code, Yes submits six jobs with `updateCache` "1", and Cancel submits nothing. Under the new code, Yes still submits six. No submits two jobs, for B's second and third months, with `updateCache` "0". A counts as skipped, `failCount` is 0, and the parent shows the success notification.

Same selection, but B has no supporting channel. Under No, A is skipped and B fails on its first missing period and breaks. That gives `failCount` 1, `skippedOrgCount` 1 and downloading 0, so the all-failed confirm shows "共选择2条税务组织数据，1条下载失败。" with B's error detail. Under the old arithmetic the partial message would have claimed one org was downloading.

A channel failure is still discovered only on a period that gets past the skip check. An org that is fully skipped is therefore never reported as lacking a channel, which is right, since nothing was attempted for it. The running-task check in `click` is unchanged and still blocks before the dialog appears. The comment there that says history "only asks for confirmation before downloading everything again" becomes false, and I reword it to mention both choices.

A test should pin down a few things. No with partial history submits exactly the missing org-periods, and every one carries `updateCache` "0". No with full history shows the tip and leaves the form open with no declare records saved. Yes still submits every period with "1". Skipped orgs are excluded from the downloading count in the partial message, and a run where every non-skipped org fails shows the all-failed message.

@@ -268,13 +268,10 @@
 						// that doDownloadHistory stores for the same period.
 						Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(period[0]);
 						Date lastDateOfMonth = DateUtils.getLastDateOfMonth(period[1]);
-						// This key must match the key format built in buildRecordMap and
-						// buildHistoryMap exactly: org id, tax type number, then first and last
-						// day of the period as yyyy-MM-dd, joined by "_". Any change to the format
-						// must be made in all three places.
-						String key = orgId + "_" + taxtype.getString("number") + "_"
-								+ DateUtils.format(firstDateOfMonth, "yyyy-MM-dd") + "_"
-								+ DateUtils.format(lastDateOfMonth, "yyyy-MM-dd");
+						// buildPeriodKey must keep the key format built in buildRecordMap and
+						// buildHistoryMap exactly. Any change to the format must be made in all
+						// three places.
+						String key = buildPeriodKey(orgId, taxtype.getString("number"), firstDateOfMonth, lastDateOfMonth);
 						// If the tax type number is not in this map, typeName is null and the
 						// message shows "null".
 						String typeName = TemplateTypeConstant.getNsrtypemap().get(taxtype.getString("number"));
@@ -295,8 +292,8 @@
 					}
 				}
 				// Any running task blocks the whole submit, including orgs and periods that have no
-				// running task. Existing history only asks for confirmation before downloading
-				// everything again.
+				// running task. Existing history asks whether to download everything again or
+				// only the periods that have no history yet.
 				if (CollectionUtils.isEmpty(messageList)) {
 					// isBlank accepts the StringBuilder as a CharSequence. Blank here means no
 					// org-period already has history.
@@ -314,6 +311,7 @@
 
 	/**
 	 * This is reached through the ConfirmCallBackListener built in historyDownloadConfirmTips.
+	 * Yes downloads every period again, No downloads only the periods without history, and
 	 * Cancel or any other result leaves the form open with nothing submitted.
 	 */
 	public void confirmCallBack(MessageBoxClosedEvent event) {
@@ -327,10 +325,22 @@
 				// again.
 				this.getPageCache().put("updateCache", "0");
 			}
+		} else if (event.getResult() == MessageBoxResult.No) {
+			if ("downloadhistory".equals(callBackId)) {
+				// 仅下载缺失税期，updateCache保持为0
+				this.doDownloadHistory(true);
+			}
 		}
 	}
 
 	private void doDownloadHistory() {
+		this.doDownloadHistory(false);
+	}
+
+	/**
+	 * @param skipDownloaded 为true时跳过已存在直连下载记录的组织税期
+	 */
+	private void doDownloadHistory(boolean skipDownloaded) {
 		DynamicObject dataEntity = this.getModel().getDataEntity();
 		Date startDate = dataEntity.getDate("startdate");
 		Date endDate = dataEntity.getDate("enddate");
@@ -348,13 +358,43 @@
 			return;
 		}
 
+		// 仅下载缺失税期时，查询已存在的直连下载记录；否则为空，不跳过任何税期
+		Map<String, String> historyMap = new HashMap<>();
+		if (skipDownloaded && !CollectionUtils.isEmpty(orgs)) {
+			List<Long> historyOrgIds = orgs.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+			historyMap = buildHistoryMap(taxtype, historyOrgIds);
+			boolean hasMissingPeriod = false;
+			for (DynamicObject org : orgs) {
+				long orgId = org.getDynamicObject("fbasedataid").getLong("id");
+				for (Date[] period : listPeriod) {
+					String key = buildPeriodKey(orgId, taxtype.getString("number"),
+							DateUtils.getFirstDateOfMonth(period[0]), DateUtils.getLastDateOfMonth(period[1]));
+					if (!historyMap.containsKey(key)) {
+						hasMissingPeriod = true;
+						break;
+					}
+				}
+				if (hasMissingPeriod) {
+					break;
+				}
+			}
+			// Nothing is missing, so nothing is saved or submitted and the form stays open.
+			if (!hasMissingPeriod) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("所选组织的税期均已存在直连下载的记录，无需下载。", "HistoryDownloadPlugin_15", "taxc-tsate-formplugin", new Object[0]));
+				return;
+			}
+		}
+
 		// 失败信息提示
 		StringBuilder errorMsg = new StringBuilder();
 		// 组织总数
 		int orgCount = orgs.size();
-		// Failures are counted per org, not per period, so orgCount minus failCount is the number
-		// of orgs that had jobs submitted.
+		// Failures are counted per org, not per period. Orgs whose periods all already have
+		// history are counted in skippedOrgCount, so orgCount minus both is the number of orgs
+		// that had jobs submitted.
 		int failCount = 0;
+		int skippedOrgCount = 0;
 		if (!CollectionUtils.isEmpty(orgs)) {
 			List<Long> orgIds = orgs.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
 			// nsrsbh is looked up here. An org without a bastax_taxorg row sends null.
@@ -362,11 +402,17 @@
 			for (DynamicObject org : orgs) {
 				DynamicObject orgbasedata = org.getDynamicObject("fbasedataid");
 				long orgId = orgbasedata.getLong("id");
+				boolean allPeriodsSkipped = true;
 				for (Date[] period : listPeriod) {
 					Map<String, Object> paramMap = new HashMap<>(12);
 					paramMap.put("nsrsbh", orgMap.get(orgId));
 					Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(period[0]);
 					Date lastDateOfMonth = DateUtils.getLastDateOfMonth(period[1]);
+					// 跳过已存在直连下载记录的税期
+					if (historyMap.containsKey(buildPeriodKey(orgId, taxtype.getString("number"), firstDateOfMonth, lastDateOfMonth))) {
+						continue;
+					}
+					allPeriodsSkipped = false;
 					paramMap.put("skssqq", DateUtils.format(firstDateOfMonth, "yyyy-MM-dd"));
 					paramMap.put("skssqz", DateUtils.format(lastDateOfMonth, "yyyy-MM-dd"));
 					paramMap.put("org", orgbasedata.getLong("id"));
@@ -399,24 +445,30 @@
 					paramMap.put("updateCache", this.getPageCache().get("updateCache"));
 					JobUtils.submitJob(paramMap);
 				}
+				if (allPeriodsSkipped) {
+					skippedOrgCount++;
+				}
 			}
 
 			// The form closes first, so every result message goes to the parent view.
 			getView().close();
 			String successmsg = ResManager.loadKDString("数据下载中，请稍后刷新界面查看申报结果或前往报税任务监控查看进度。", "HistoryDownloadPlugin_3", "taxc-tsate-formplugin", new Object[0]);
+			// 下载中的组织数，不含失败及全部税期被跳过的组织
+			int downloadingCount = orgCount - failCount - skippedOrgCount;
 			// 判断是否全部提交成功
 			if (failCount == 0) {
 				// 全部成功
 				getView().getParentView().showSuccessNotification(successmsg);
 			} else {
 				// For example, 3 orgs with 1 failure shows "3 selected, 1 failed, 2 downloading".
-				// When all 3 fail, only the failure count is shown.
-				if (failCount == orgCount) {
+				// When no org is downloading, for instance all 3 fail, only the failure count is
+				// shown.
+				if (downloadingCount == 0) {
 					String failmsg = ResManager.loadKDString("共选择%1$s条税务组织数据，%2$s条下载失败。", "HistoryDownloadPlugin_8", "taxc-tsate-formplugin", new Object[] { orgCount, failCount });
 					showCustomConfirm(failmsg, errorMsg.toString());
 				} else {
 					// 部分成功
-					String failmsg = ResManager.loadKDString("共选择%1$s条税务组织数据，%2$s条下载失败，%3$s条数据下载中，请稍后刷新界面查看申报结果或前往报税任务监控查看进度。", "HistoryDownloadPlugin_9", "taxc-tsate-formplugin", new Object[] { orgCount, failCount, orgCount-failCount });
+					String failmsg = ResManager.loadKDString("共选择%1$s条税务组织数据，%2$s条下载失败，%3$s条数据下载中，请稍后刷新界面查看申报结果或前往报税任务监控查看进度。", "HistoryDownloadPlugin_9", "taxc-tsate-formplugin", new Object[] { orgCount, failCount, downloadingCount });
 					showCustomConfirm(failmsg, errorMsg.toString());
 				}
 			}
@@ -504,17 +556,28 @@
 	}
 
 	/**
+	 * 构建组织、税种与税期的比对键
+	 */
+	private static String buildPeriodKey(long orgId, String typeNumber, Date skssqq, Date skssqz) {
+		// Same format as the keys of buildRecordMap and buildHistoryMap: org id, tax type number,
+		// then first and last day of the period as yyyy-MM-dd, joined by "_".
+		return orgId + "_" + typeNumber + "_" + DateUtils.format(skssqq, "yyyy-MM-dd") + "_"
+				+ DateUtils.format(skssqz, "yyyy-MM-dd");
+	}
+
+	/**
 	 * 历史申报数据下载确认提示
 	 */
 	private void historyDownloadConfirmTips(String key, String details) {
 		// The key becomes the callback id that confirmCallBack matches, so it must stay
-		// "downloadhistory".
+		// "downloadhistory". Yes re-downloads all periods, No downloads only the missing ones.
 		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(key, this);
 		Map<Integer, String> btnNameMaps = new HashMap<>();
 		btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "HistoryDownloadPlugin_4", "taxc-tsate-formplugin", new Object[0]));
 		btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "HistoryDownloadPlugin_5", "taxc-tsate-formplugin", new Object[0]));
-		MessageBoxOptions options = MessageBoxOptions.OKCancel;
-		String msg = ResManager.loadKDString("已存在直连下载的记录，确认是否要重新下载？", "HistoryDownloadPlugin_6", "taxc-tsate-formplugin", new Object[0]);
+		btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("仅下载缺失税期", "HistoryDownloadPlugin_13", "taxc-tsate-formplugin", new Object[0]));
+		MessageBoxOptions options = MessageBoxOptions.YesNoCancel;
+		String msg = ResManager.loadKDString("已存在直连下载的记录，选择“确认”重新下载全部税期，选择“仅下载缺失税期”跳过已下载的税期。", "HistoryDownloadPlugin_14", "taxc-tsate-formplugin", new Object[0]);
 		getView().showConfirm(msg, details, options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
 	}
 
